Callers can ask whether a placement, or a unit within it, is currently held back by pacing, but only as a yes or no. They cannot find out how long the hold will last. A caller that wants to retry once pacing ends, or to show a countdown, has to guess or poll. The pacing manager should also report how many milliseconds remain before a placement, and before a unit, may show again. The report should be zero when nothing holds it back. The existing yes/no checks must keep giving the same answers.

Both checks today follow the same pattern. `isPaced` takes a placement string and an `AdSlot2` and `isPacedForUnit` takes a placement string and an `AdSlot2.AdSourceSettings`. Each reads the last show stamp from shared preferences under a key built from "pacing_" and the string, with "_" and the unit id added for units. It compares `System.currentTimeMillis() - lastTime` with the configured interval. A missing slot or settings object means paced. An interval of -1 means never paced. A stamp in the future is overwritten with the current time and means not paced. Otherwise the result is paced exactly when the elapsed time is below the interval.

The remaining wait, `interval - elapsed`, is the thing a scheduler needs. Each method already has both numbers in hand, yet it collapses them into a boolean and throws the number away. A caller that wants to retry therefore has two options. It can poll `isPaced` on a timer, or it can re-derive the interval from the slot, and it cannot do that for the stamp, because the key layout is internal to this class. That gap belongs to this class alone. Nothing else knows when the last show happened.

I want two methods that return the remaining milliseconds, one per level. I will rebuild the two boolean checks on top of them so the rules live in one place instead of being copied into a third and fourth method. The placement version is a static, `getRemainingPacingTime`, to match the static `isPaced`. The unit version is an instance method, `getRemainingPacingTimeForUnit`, to match `isPacedForUnit`. Both return 0 when nothing holds the show back and a positive count when something does. A small private helper `remainingMillis(elapsed, interval)` does the arithmetic shared by both.

The missing slot needs care. `isPaced` treats a null slot as paced, but there is no meaningful wait to report for it. Returning 0 would tell a scheduler it may show now, which contradicts the boolean. So the remaining-time methods return -1 for a null argument, documented as "unknown, treated as paced". The boolean wrappers keep their own explicit null checks returning true, so they never depend on how that -1 is read. An interval of -1 returns 0, matching "pacing off".

The future-stamp case keeps its side effect. The placement method still calls `savePacingTime(str)` and the unit method still calls `savePacingTimeAsync`, and both report 0. I read the clock once into `now` instead of calling `System.currentTimeMillis()` twice. That removes a tiny window in which the two reads could disagree around the boundary, and it does not change any decision in practice.

The old boundaries have to be reproduced exactly. The placement check returned not paced when `elapsed >= interval`, and the unit check returned paced when `elapsed < interval`. Both are the same rule. The helper returns 0 when `elapsed >= interval` and `interval - elapsed` otherwise, so the wrappers' `> 0` gives identical answers. With an interval of 0, elapsed is at least 0 after the future-stamp branch, so the helper returns 0 and the slot is not paced, as before. A negative interval other than -1 also gives 0, just as the old `>=` comparison said not paced. A key never written reads as 0, so the elapsed time is the whole epoch offset and the remaining time is 0.

Here are two worked values. Take an interval of 30000 with a stamp written 10000 ms ago. Today `isPaced` returns true and says nothing more. Afterwards `getRemainingPacingTime` returns 20000 and `isPaced` still returns true. Now take a stamp 45000 ms old with the same interval. Today the result is false. Afterwards the remaining time is 0 and `isPaced` is false. For a unit whose stamp lies 5000 ms in the future, both versions rewrite the stamp asynchronously and report not paced. The new method reports 0.

Beyond the two methods and the helper, the class header comment should mention that the remaining wait can be queried. I am not touching the key strings, the `PrefsScope.PACING` scope or the async write, since stored stamps from earlier runs must keep working.

A test should pin down several things. The remaining time must equal `interval - elapsed` strictly inside the window. It must be 0 exactly at `elapsed == interval`. It must be 0 for an interval of -1, with no read needed. It must be -1 for a null slot or settings while the boolean stays true. A future stamp must give 0 and rewrite the stamp. For every case the boolean checks must agree with the old results.

@@ -2,7 +2,9 @@
  * Enforces a minimum interval between shows, for a placement and for a unit within it, by storing
  * the last show time in shared preferences. Placement keys are "pacing_" plus str; unit keys add
  * "_" and the unit id. The save methods record the current time, and the check methods compare the
- * time elapsed since that stamp with the configured interval, where -1 turns pacing off.
+ * time elapsed since that stamp with the configured interval, where -1 turns pacing off. The
+ * remaining-time methods report how many milliseconds are left before a show is allowed again:
+ * 0 when nothing holds it back, and -1 when there is no slot or settings to judge by.
  */
 package ads.sdk.core.limit;
 
@@ -33,25 +35,31 @@
         }
     }
 
+    public static long getRemainingPacingTime(String str, AdSlot2 adSlot2) {
+        if (adSlot2 == null) {
+            // No slot: the wait is unknown, and isPaced treats this case as paced.
+            return -1L;
+        }
+        if (adSlot2.getPacingInterval() == -1) {
+            return 0L;
+        }
+        // A key never written reads as 0, so the elapsed time is huge and nothing remains.
+        long lastTime = SharedPrefsUtil.getLong(SplashConfigProvider.getInstance().getContext(), PrefsScope.PACING, "pacing_" + String.valueOf(str), 0L);
+        long now = System.currentTimeMillis();
+        // Stored time lies in the future: store the current time instead
+        if (now - lastTime < 0) {
+            savePacingTime(str);
+            return 0L;
+        }
+        return remainingMillis(now - lastTime, adSlot2.getPacingInterval());
+    }
+
     public static boolean isPaced(String str, AdSlot2 adSlot2) {
         if (adSlot2 == null) {
             // A null slot counts as paced, so the caller is held back.
             return true;
         }
-        if (adSlot2.getPacingInterval() == -1) {
-            return false;
-        }
-        // A key never written reads as 0, so the elapsed time is huge and the slot is not paced.
-        long lastTime = SharedPrefsUtil.getLong(SplashConfigProvider.getInstance().getContext(), PrefsScope.PACING, "pacing_" + String.valueOf(str), 0L);
-        // Stored time lies in the future: store the current time instead
-        if (System.currentTimeMillis() - lastTime < 0) {
-            savePacingTime(str);
-            return false;
-        } else if (System.currentTimeMillis() - lastTime >= adSlot2.getPacingInterval()) {
-            return false;
-        } else {
-            return true;
-        }
+        return getRemainingPacingTime(str, adSlot2) > 0;
     }
 
     public final void savePacingTimeAsync(final String str, final String unitId) {
@@ -68,22 +76,36 @@
         });
     }
 
+    public final long getRemainingPacingTimeForUnit(String str, AdSlot2.AdSourceSettings adSourceSettings) {
+        if (adSourceSettings == null) {
+            // No settings: the wait is unknown, and isPacedForUnit treats this case as paced.
+            return -1L;
+        }
+        if (adSourceSettings.pacingInterval == -1) {
+            return 0L;
+        }
+        long lastTime = SharedPrefsUtil.getLong(SplashConfigProvider.getInstance().getContext(), PrefsScope.PACING, "pacing_" + str + "_" + adSourceSettings.unitId, 0L);
+        long now = System.currentTimeMillis();
+        // Stored time lies in the future: store the current time instead
+        if (now - lastTime < 0) {
+            savePacingTimeAsync(str, adSourceSettings.unitId);
+            return 0L;
+        }
+        return remainingMillis(now - lastTime, adSourceSettings.pacingInterval);
+    }
+
     public final boolean isPacedForUnit(String str, AdSlot2.AdSourceSettings adSourceSettings) {
         if (adSourceSettings == null) {
             return true;
         }
-        if (adSourceSettings.pacingInterval == -1) {
-            return false;
+        return getRemainingPacingTimeForUnit(str, adSourceSettings) > 0;
+    }
+
+    private static long remainingMillis(long elapsed, long interval) {
+        // Pacing ends once the elapsed time reaches the interval.
+        if (elapsed >= interval) {
+            return 0L;
         }
-        long lastTime = SharedPrefsUtil.getLong(SplashConfigProvider.getInstance().getContext(), PrefsScope.PACING, "pacing_" + str + "_" + adSourceSettings.unitId, 0L);
-        // Stored time lies in the future: store the current time instead
-        if (System.currentTimeMillis() - lastTime < 0) {
-            savePacingTimeAsync(str, adSourceSettings.unitId);
-            return false;
-        } else if (System.currentTimeMillis() - lastTime < adSourceSettings.pacingInterval) {
-            return true;
-        } else {
-            return false;
-        }
+        return interval - elapsed;
     }
 }
